Keep the lecture videos that are already loaded when this fragment's view is rebuilt. Today every rebuild searches for page 1 again. A user who has paged down and then comes back to the fragment loses everything after the first page, and waits for a request that brings back rows they already had. When the same fragment gets a new view, it should show the loaded videos at once, without a search, and load-more should continue from the next page. Pull-to-refresh must still replace the list, and a fragment with no videos should still search.

onActivityCreated runs each time the fragment gets a view, not once per fragment. It calls setupViews, creates a LectureSearchPresenter and always sends searchCourses for page 1. Nothing there asks whether this same instance has already loaded videos. The first view and a rebuilt view therefore take the same path.

A rebuild is an ordinary event for this fragment. LectureSearchActivity adds it to a list named fragments, so it probably sits in a pager, and a pager can destroy the view of a distant page while its fragment object lives on. Whether that happens here depends on the adapter type and the offscreen limit, which I still have to check. The lifecycle allows it in any case, and so does a trip through the back stack.

The fields of the object survive such a rebuild, and that includes pageIndex. The reply to the new page 1 request then resets pageIndex to 1 and calls setNewData with that page alone. The paging state is still intact when the view returns, and the unconditional search is what discards it. The videos are kept in no field of this class as far as paging is concerned, because showSearchResult only hands them to videoAdapter.

Take a keyword with 27 matches and the pageSize of 20 from the comment on showSearchResult. Page 1 brings 20 items and pageIndex becomes 2, then page 2 brings 7 items and load-more is turned off. If the view is rebuilt now, the present code requests page 1, shows 20 items and turns load-more on again. The user has to load the last 7 a second time. With the new code the rebuilt view shows all 27 at once, sends no request, and leaves load-more off.

Now take 45 matches with only page 1 loaded. The present code spends a request to get the same 20 items back. With the new code the 20 items come from memory, pageIndex is still 2 and load-more is on. The next load-more asks for page 2, which brings the list to 40 and moves pageIndex to 3. The user notices no break in the paging.

Two things have to be remembered besides pageIndex. One is the items themselves, in loadedCourses. The other is whether the last reply was a full page, in hasMorePages. pageIndex alone cannot answer the second question: it is 2 both after a full page 1 and after a short page 2, and load-more must be on in the first case and off in the second.

The obvious alternative is to keep the adapter object and attach it to the new RecyclerView. That needs less code, but an adapter can hold on to the RecyclerView it was attached to, and I would have to detach it carefully when the view goes away. A plain list of CoursePackDetail has no tie to a view. It also leaves setupViews free to wire up every new view in the same way.

Another option is to put the list into the saved state Bundle, which would also cover recreation of the activity. I decide against it. It would need CoursePackDetail to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a Bundle. A fragment that the system recreates as a new object starts with an empty loadedCourses and therefore searches again, as it does now. The comment on newInstance should say so, because it currently speaks only of what does survive.

The copy in restoreCourses matters. addData may well append to the very list that setNewData received. If the adapter held loadedCourses itself, the next page would be added once by addData and once by keepPage, and the kept list would contain it twice. Passing ArrayList(loadedCourses) avoids that, whatever the adapter does internally.

showSearchResult has to change because it is where the state is learned. Both of its branches contain the same test of result.size against pageSize, followed by the same switch of load-more. I move the bookkeeping into keepPage and the view updates into showListState, so that a reply and a restored view go through the same code. An empty result has size 0, which is not 20, so it still turns load-more off without a case of its own.

The empty view needs some care. Today a first page shows or hides it according to the result, while any later page always hides it. I pass that decision to showListState as an argument and do not derive it from loadedCourses, so both rules stay exactly as they are. The toast for an empty later page also stays in its branch.

An empty first page clears loadedCourses, since that is the latest answer for the keyword. The adapter is left alone in that case, as it is today. If the view is rebuilt afterwards, there is nothing to restore and the search runs again, which is right for a user who may have been offline or simply early. The same happens when the view goes away before the first reply has arrived.

A restored list can be older than what the server has now. I accept that, because pull-to-refresh is the explicit way to ask for fresh data and its page 1 reply still replaces both the adapter content and loadedCourses. The presenter is still created on every call of onActivityCreated, before the decision, because tapping a restored row needs it. As for scroll position, RecyclerView probably restores it from its own saved view state, since the rows are in place before the first layout; that is worth confirming on a device.

A test should load a full page and a short page, rebuild the view of the same fragment instance, and check that 27 rows are present, that no further search goes out and that load-more is off. A second case should rebuild after a single full page and check that load-more requests page 2. A third should rebuild after an empty first page and expect a new search. It is also worth refreshing after a restore, to see that the old rows are replaced, and loading a page after a restore, to see that no row appears twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of lecture videos that match a keyword, and plays the one the user taps.
  * onActivityCreated reads the arguments from newInstance, wires up the list and pull-to-refresh,
- * then creates the presenter and asks it for page 1. The presenter replies through the
- * LectureSearchView callbacks: showSearchResult fills or extends the adapter and moves pageIndex
- * on, and showVideoUrl opens the player. A tapped item is stored in courseDetail and videoName
+ * then creates the presenter. If this instance already holds videos from an earlier view, they
+ * are shown again; otherwise the presenter is asked for page 1. The presenter replies through the
+ * LectureSearchView callbacks: showSearchResult fills or extends the adapter, keeps the videos in
+ * loadedCourses and moves pageIndex on, and showVideoUrl opens the player.
+ * A tapped item is stored in courseDetail and videoName
  * before its URL is requested, so the later showVideoUrl call plays and counts that same item.
  */
 package com.allalix.career.famous.fragment
@@ -55,6 +57,17 @@
     private var pageIndex = 1
 
     /**
+     * Every video loaded so far, in list order. It outlives the view, so a rebuilt view can show
+     * the same list without searching again.
+     */
+    private val loadedCourses = ArrayList<CoursePackDetail>()
+
+    /**
+     * Whether the last reply was a full page, which means that load-more should be on.
+     */
+    private var hasMorePages = false
+
+    /**
      * Opens VideoPlayActivity with the URL and title as extras, then reports a play for
      * courseDetail, which holds the last item tapped.
      */
@@ -101,6 +114,39 @@
                 })
     }
 
+    /**
+     * Records one page of a search reply. Only a full page moves pageIndex on and leaves
+     * load-more available.
+     */
+    private fun keepPage(result: List<CoursePackDetail>) {
+        loadedCourses.addAll(result)
+        hasMorePages = result.size == pageSize
+        if (hasMorePages) {
+            pageIndex++
+        }
+    }
+
+    /**
+     * Switches load-more according to hasMorePages and shows or hides the empty view.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
+                .setEnableLoadMore(hasMorePages)
+        view!!.findViewById<YxPage1A>(R.id.empty).visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows loadedCourses in a rebuilt view without a request. pageIndex and hasMorePages still
+     * hold the values of the last reply, so load-more goes on from there.
+     */
+    private fun restoreCourses() {
+        // The adapter gets a copy, because addData may append to the list it was given and
+        // keepPage appends the same page to loadedCourses.
+        videoAdapter.setNewData(ArrayList(loadedCourses))
+        showListState(false)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -120,10 +166,16 @@
         setupViews()
 
         presenter = LectureSearchPresenter(this)
-        presenter.searchCourses(
-            System.currentTimeMillis().toString(),
-            keyword, null, null, null, null, target, 1, pageSize, null
-        )
+        // The fields survive when only the view was destroyed, so the videos loaded for the
+        // previous view are shown again. Without any, this is a first search.
+        if (loadedCourses.isEmpty()) {
+            presenter.searchCourses(
+                System.currentTimeMillis().toString(),
+                keyword, null, null, null, null, target, 1, pageSize, null
+            )
+        } else {
+            restoreCourses()
+        }
     }
 
     override fun onCreateView(
@@ -142,50 +194,28 @@
      * The branch is chosen by the page number the presenter reports, not by the field. Example
      * with pageSize 20: page 1 returns 20 items, so the list is replaced, pageIndex becomes 2 and
      * load-more is turned on. Page 2 then returns 7 items, so they are appended, pageIndex stays
-     * at 2 and load-more is turned off.
+     * at 2 and load-more is turned off. loadedCourses then holds all 27 items for a later view.
      */
     override fun showSearchResult(pageIndex: Int, result: List<CoursePackDetail>) {
         if (pageIndex == 1) {
             view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
-            // a first page restarts paging
+            // a first page restarts paging and replaces the kept videos
             this.pageIndex = 1
+            loadedCourses.clear()
             if (!ListUtils.isEmpty(result)) {
                 videoAdapter.setNewData(result)
-
-                if (result.size == pageSize) {
-                    this.pageIndex++
-                    view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
-                            .setEnableLoadMore(true)
-                } else {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
-                            .setEnableLoadMore(false)
-                }
-                view!!.findViewById<YxPage1A>(R.id.empty).visibility = View.GONE
-            } else {
-                view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
-                        .setEnableLoadMore(false)
-                view!!.findViewById<YxPage1A>(R.id.empty).visibility = View.VISIBLE
             }
+            keepPage(result)
+            showListState(ListUtils.isEmpty(result))
         } else {
             view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishLoadMore()
-            view!!.findViewById<YxPage1A>(R.id.empty).visibility = View.GONE
-
             if (!ListUtils.isEmpty(result)) {
                 videoAdapter.addData(result)
-
-                if (result.size == pageSize) {
-                    this.pageIndex++
-                    view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
-                            .setEnableLoadMore(true)
-                } else {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
-                            .setEnableLoadMore(false)
-                }
             } else {
                 ToastUtils.show(context(), "没有更多了")
-                view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
-                        .setEnableLoadMore(false)
             }
+            keepPage(result)
+            showListState(false)
         }
     }
 
@@ -211,7 +241,8 @@
 
         /**
          * The values travel in the arguments Bundle, so they are still there when the system
-         * recreates the fragment.
+         * recreates the fragment. The loaded videos are not among them, so a fragment recreated
+         * as a new object searches again.
          */
         fun newInstance(
             keyword: String?,
